In HistoryMenuClickListener, the close and refund confirmations are two near-identical dialog setups, and the payment and invoice dialogs each repeat the same steps for showing a child fragment and attaching its dismiss listener. The order of those steps matters, but only the payment branch explains why. Anyone changing how these dialogs behave has to find and update every copy. Each shared sequence should exist once, so that a branch states only what is particular to it. Users must see the same titles, bodies, buttons and results as today, and callers must need no changes.

The when branches in onSelect contain two pairs of repeated code. The "close" and "refund" branches each build a MaterialAlertDialogBuilder from fragment.requireContext(), set a title, set a body, add a positive and a negative button, and call show(). The "continue" and "invoicesCat" branches each call showNow on a child fragment and then attach a FragmentDismissListener to its dialog.

In the confirmation pair, the real differences are small. The close dialog uses R.string.payment_close, a message, the value 0 for HistoryRechargeDialogListener and the value 5 for DialogClickListener. The refund dialog uses R.string.payment_refund, the dialog_edit layout, the value 1 and the value 6. Everything else, including the R.string.sure and R.string.cancel labels, is written out twice.

In the child fragment pair, the differences are the fragment class, its arguments, the tag and the last number given to FragmentDismissListener. That number is 2 for the "payment" tag and 3 for the "catInvoice" tag. The sequence itself carries a constraint: showNow has to run before dialog is read, because the synchronous commit is what makes the dialog available. The comment explaining this sits only in the "continue" branch, so someone editing the invoice code could swap showNow for an asynchronous call without seeing the warning.

I want one private function per sequence, both in this class, because both need the fragment property and the confirmation also needs order. A single function covering all four dialogs would be a poor fit: an alert dialog built from a builder and a DialogFragment shown through childFragmentManager share almost nothing, and joining them would only produce parameters that half of the branches ignore.

For the confirmations, showConfirmDialog takes the title resource, an action value, a cancelCode value and a body lambda with MaterialAlertDialogBuilder as its receiver. The body is the only structural difference, since one branch calls setMessage and the other calls setView. Two nullable parameters for message and layout would also work, but they would allow a call with both or neither. With the lambda, each branch says directly what it puts in the dialog. I apply it between setTitle and setPositiveButton, which is where both bodies are set now.

For the child fragments, showChild takes a DialogFragment, a tag and a function that creates the dismiss listener. I pass a function rather than a finished listener for two reasons. Today the listener is constructed after showNow, and only when dialog is not null, because the safe call skips its argument otherwise. Calling dismissListener() inside the same safe call keeps both properties, whereas an eagerly built argument would be created before the fragment is shown.

The second reason is typing. Each call site still writes FragmentDismissListener(fragment, fg, …) with fg as the concrete PaymentFragment or CatInvoiceFragment. The constructor therefore receives exactly the types it receives now, and the shared function does not have to assume that a plain DialogFragment would be accepted there. DialogFragment is enough for the function itself, which uses only showNow and dialog. It does need an import from androidx.fragment, the library that provides showNow.

I leave the argument bundles in their branches. "continue" puts two parcelables under "recharge" and "order", while "invoicesCat" puts one under "data", so this is content that belongs to the branch rather than duplicated procedure. Keeping the apply block in front of let also means the arguments are still set before the fragment is shown.

Take "close" as an input. Under the present lines it produces a dialog with the payment_close title and the payment_close_msg message, a positive button holding HistoryRechargeDialogListener(fragment, order, 0) and a negative button holding DialogClickListener(5). Under the new lines, the branch calls showConfirmDialog with payment_close, action 0 and cancelCode 5, and its lambda sets the same message. The builder receives the same calls with the same values in the same order.

Take "continue" as a second input. Now, a PaymentFragment is shown with the tag "payment", and its dialog gets a FragmentDismissListener carrying 2. Afterwards, showChild receives that fragment and the tag "payment", calls showNow on fragment.childFragmentManager, and then evaluates the lambda, which constructs the listener with the same fragment, fg and 2. If dialog is null, neither version constructs or attaches a listener.

The comment about showNow has to move together with the code it explains. Left above PaymentFragment(), it would speak of a listener attached below when that step now happens elsewhere. Inside showChild it covers the invoice dialog as well. The comment in the "close" branch about the values 0 and 1 remains accurate, because those values are still chosen in the branches, and I name the numeric arguments at the calls so that 0 and 5 cannot easily be confused.

Nothing changes for callers. FragmentClickHandler assigns HistoryMenuClickListener(primary, order) to a builder's clickListener, and that construction stays valid because the constructor is untouched and both new functions are private. One assumption to confirm at compile time is that HistoryRechargeDialogListener and DialogClickListener take Int values. They probably do, but literals such as 0 and 5 would also fit a Long parameter, whereas Int variables would not.

A test should pin down the values that could be mixed up once they become arguments. For "close" and "refund", it should check the title, the kind of body, and that pressing the positive button leads to the handling for 0 or 1 respectively. For "continue" and "invoicesCat", it should check that a child fragment with the expected tag exists immediately after onSelect returns, and that dismissing it reaches the host with 2 or 3. The immediate check matters most, because it would fail if showNow were ever replaced by an asynchronous show.

@@ -9,6 +9,7 @@
 package com.evtevan.evidence.ui.fragment.container
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.evtevan.core.ui.fragment.DialogClickListener
@@ -44,58 +45,30 @@
                     order.money,
                     order.payMoney,
                 )
-                // showNow commits the fragment synchronously, so its dialog exists by the time the
-                // dismiss listener is attached below. The ?. leaves the listener unset if dialog
-                // is null.
                 PaymentFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("recharge", recharge)
                         putParcelable("order", order)
                     }
                 }.let { fg ->
-                    fg.showNow(fragment.childFragmentManager, "payment")
-                    fg.dialog?.setOnDismissListener(
-                        FragmentDismissListener(
-                            fragment,
-                            fg,
-                            2
-                        )
-                    )
+                    showChild(fg, "payment") { FragmentDismissListener(fragment, fg, 2) }
                 }
             }
 
             "close" -> {
                 // Closing needs an explicit confirmation, and only the positive button reaches
                 // HistoryRechargeDialogListener. It receives 0 here and 1 in the refund branch.
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle(fragment.getString(R.string.payment_close))
-                    .setMessage(fragment.getString(R.string.payment_close_msg))
-                    .setPositiveButton(
-                        fragment.getString(R.string.sure),
-                        HistoryRechargeDialogListener(fragment, order, 0)
-                    )
-                    .setNegativeButton(
-                        fragment.getString(R.string.cancel),
-                        DialogClickListener(5)
-                    )
-                    .show()
+                showConfirmDialog(R.string.payment_close, action = 0, cancelCode = 5) {
+                    setMessage(fragment.getString(R.string.payment_close_msg))
+                }
             }
 
             "refund" -> {
                 // Unlike the close dialog, which shows only a message, the refund dialog uses the
                 // dialog_edit layout as its body.
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle(fragment.getString(R.string.payment_refund))
-                    .setView(R.layout.dialog_edit)
-                    .setPositiveButton(
-                        fragment.getString(R.string.sure),
-                        HistoryRechargeDialogListener(fragment, order, 1)
-                    )
-                    .setNegativeButton(
-                        fragment.getString(R.string.cancel),
-                        DialogClickListener(6)
-                    )
-                    .show()
+                showConfirmDialog(R.string.payment_refund, action = 1, cancelCode = 6) {
+                    setView(R.layout.dialog_edit)
+                }
             }
 
             "invoices" -> {
@@ -119,17 +92,45 @@
                             putParcelable("data", invoice)
                         }
                     }.let { fg ->
-                        fg.showNow(fragment.childFragmentManager, "catInvoice")
-                        fg.dialog?.setOnDismissListener(
-                            FragmentDismissListener(
-                                fragment,
-                                fg,
-                                3,
-                            )
-                        )
+                        showChild(fg, "catInvoice") { FragmentDismissListener(fragment, fg, 3) }
                     }
                 }
             }
         }
     }
+
+    // Shows child above the host fragment. dismissListener is called only once the dialog exists.
+    private fun showChild(
+        child: DialogFragment,
+        tag: String,
+        dismissListener: () -> FragmentDismissListener
+    ) {
+        // showNow commits the fragment synchronously, so its dialog exists by the time the
+        // dismiss listener is attached below. The ?. leaves the listener unset if dialog
+        // is null.
+        child.showNow(fragment.childFragmentManager, tag)
+        child.dialog?.setOnDismissListener(dismissListener())
+    }
+
+    // Asks for confirmation before acting on the order. body sets what the dialog shows between
+    // its title and its buttons, and action is handed to HistoryRechargeDialogListener.
+    private fun showConfirmDialog(
+        title: Int,
+        action: Int,
+        cancelCode: Int,
+        body: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(title))
+            .apply(body)
+            .setPositiveButton(
+                fragment.getString(R.string.sure),
+                HistoryRechargeDialogListener(fragment, order, action)
+            )
+            .setNegativeButton(
+                fragment.getString(R.string.cancel),
+                DialogClickListener(cancelCode)
+            )
+            .show()
+    }
 }
